On the magazine page the progress bar treats an error the wrong way round. When loading fails and the list is empty, the bar appears, and when there is no list at all it keeps spinning whatever the error says. Readers are left waiting for something that is not coming. The bar should show only while the list is still missing and no error has been reported.

The value that matters here is showProgress, computed in executeBindings. Today it comes from two separate rules. If the paged list exists and has size 0, bit 64 is set, and showProgress becomes the unboxed value of hasError. If the list is null, showProgress is forced to true without looking at hasError at all. Both rules misread an error: the first uses it as a reason to show progress, the second ignores it. An error means the load has ended, so it should only ever take the bar away.

Two inputs make this concrete. With a list of size 0 and hasError true, the present lines set bits 128 and 64, and showProgress ends up true; under the new lines bit 256 is not set, so it is false. With a null list and hasError true, the present lines never read the error and force true; the new lines take the bit 256 branch, read true and negate it to false. A null list with hasError false gives true both ways, and an empty list without an error gives false both ways, so the ordinary first load and the ordinary empty result keep their behaviour.

I considered only negating the error on the empty-list branch. That would show the bar for a list that has arrived empty without any error, which is a finished result and hides the bar today, and it would still leave the null case spinning. Once an empty list never shows the bar, its size no longer matters, so listEmpty and bits 32 and 64 have no purpose and go with it. What remains is one question, asked only when the list is missing: has an error been reported?

Registration has to move with the read. Field 1 is currently registered only on the empty-list path, so with a null list a later error might not even trigger a rebind. Registering it on the bit 256 branch means an error that arrives while the list is missing is observed, and since the list is evaluated under the mask 0x1e, which includes bit 2, that change leads back to the same branch. A missing view model or an unset error value passes null to safeUnbox, which yields false, so the bar still shows in those cases as it does now. The comments on the flag bits and on the null-list branch describe the size check, so they need to follow.

A test should pin the four combinations of null or empty list with error true or false, plus a non-empty list with an error, where the bar stays hidden. It should also start with a null list and no error, then set the error to true and check that the bar disappears after pending bindings run. Whether the included empty view presents the failure itself is worth checking separately; this change only stops the bar from claiming that work is still going on.

@@ -40,7 +40,7 @@
     public static final SparseIntArray viewsWithIds;
     /**
      * Bits 1, 2 and 4 are the loading, error and paged-list LiveData, 8 a new view model and 16 a
-     * full rebind; bits 32 to 1024 appear only in executeBindings' local copy to record branch
+     * full rebind; bits 128 to 1024 appear only in executeBindings' local copy to record branch
      * outcomes.
      */
     public long dirtyFlags;
@@ -111,8 +111,8 @@
                 } else {
                     pagedList = null;
                 }
-                // A null list sets bit 256 and skips the emptiness check; a non-null list sets bit
-                // 128 so its size is examined next.
+                // A null list sets bit 256, so the error value is examined next; a non-null list,
+                // empty or not, sets bit 128 and leaves the progress bar hidden.
                 if (pagedList == null) {
                     listMissing = true;
                 } else {
@@ -136,49 +136,23 @@
             pagedList = null;
             listMissing = false;
         }
-        boolean listEmpty;
-        // Example: a list of size 0 sets bit 64 and the error LiveData then decides the progress
-        // bar; size 3 sets bit 32 and the bar hides.
-        if ((flags & 128L) != 0L) {
-            if ((pagedList != null ? pagedList.size() : 0) == 0) {
-                listEmpty = true;
-            } else {
-                listEmpty = false;
-            }
-            if ((flags & 128L) != 0L) {
-                if (listEmpty) {
-                    flags |= 64L;
-                } else {
-                    flags |= 32L;
-                }
-            }
-        } else {
-            listEmpty = false;
-        }
         boolean showProgress;
-        if ((flags & 64L) != 0L) {
+        if ((flags & 256L) != 0L) {
             LiveData<Boolean> hasError;
             if (magazineViewModel != null) {
                 hasError = magazineViewModel.hasError;
             } else {
                 hasError = null;
             }
-            // The error LiveData is read and registered only on this empty-list branch.
+            // The error LiveData is read and registered only on this missing-list branch.
             updateLiveDataRegistration(1, hasError);
-            showProgress = safeUnbox(hasError != null ? hasError.getValue() : null);
+            // An error ends the wait for the list; an unset error value counts as no error.
+            showProgress = !safeUnbox(hasError != null ? hasError.getValue() : null);
         } else {
             showProgress = false;
         }
-        // Keeps the error value only when the list exists and is empty.
-        if ((flags & 128L) == 0L || !listEmpty) {
-            showProgress = false;
-        }
         int progressVisibility;
         if ((flags & 0x1eL) != 0L) {
-            // A missing list always shows the progress bar, whatever the error value.
-            if (listMissing) {
-                showProgress = true;
-            }
             if ((flags & 0x1eL) != 0L) {
                 if (showProgress) {
                     flags |= 1024L;
